The change-password screen's form is built with a lot of copy-and-paste. The window and root backgrounds each spell out the same light and dark colour pair, and the window background is set twice in a row. The three password fields each repeat the same label, spacer and input sequence. The card and the inputs repeat the same rounded-background boilerplate. The muted text colour pair is also written out more than once.

This makes the layout hard to read and easy to get out of step when a colour or a field changes. Please consolidate this repetition. The screen must look and behave exactly as it does today, and the three input fields and the submit button must stay reachable exactly as before.

onCreate starts by computing bgColor from pickByTheme with the pair 4294440954L and 4279177493L. It then calls getWindow().setBackgroundDrawable(new ColorDrawable(bgColor)) twice in a row with the same argument. A few lines further down, rootLayout.setBackgroundColor spells out the identical pickByTheme call again instead of reusing bgColor. The second window call does nothing the first did not, and the repeated literal pair means the root and the window could drift apart if someone touches only one of them.

The form card shows the same pattern on a larger scale. For each of the three fields the code adds createLabel, then createSpacer(8), then assigns a fresh createPasswordInput to the public field and adds it. A createSpacer(16) sits between fields. The only differences between the three blocks are the label text, the hint and which field receives the input. Adding a fourth field, or changing the gap under a label, means editing three places that must stay in step.

The rounded backgrounds repeat too. The card calls DrawableUtils.roundedBackground with a colour, 16, 0 and 0, then setBackground. createPasswordInput does the same with 12, 0 and 0. The trailing zeros are the same in both calls, and the two-step "build drawable, set it" sequence is written twice.

The muted text colour pair 4283324777L and 4288324786L appears in full on headerSubtitle. Its dark half appears again as the dark argument of the rules text. These are the same semantic colour, the secondary text, written out twice.

My plan follows the shape getThemeTextColor already has. That method names the main text colour once and lets every caller ask for it. I add getThemeBackgroundColor and getThemeSecondaryTextColor in the same style, each a single pickByTheme call with the existing literal pair, so the colours stay byte-for-byte what they are now. The comment warning that pickByTheme takes the light colour first moves onto the background helper, where the pair now lives. At the top of onCreate, bgColor comes from the helper, I take the Window into a local first, set the background drawable once through it, and rootLayout.setBackgroundColor takes bgColor directly.

For the fields I add addLabeledPasswordInput(container, label, hint). It adds the label, the 8dp spacer and a new input to the container, in that order, and returns the input. The caller assigns the return value to currentPasswordField, newPasswordField or confirmPasswordField. The 16dp spacers between fields stay at the call site. I could have folded the trailing spacer into the helper with a flag, but then the "last input has no spacer after it" rule would hide behind a boolean argument. Keeping the separators explicit leaves that rule plain to read.

For the backgrounds I add applyRoundedBackground(view, color, radius). It calls DrawableUtils.roundedBackground with the view, the colour, the radius and the two zeros, then calls setBackground. The card passes 16 and each input passes 12, exactly as now. The helper takes a View because both current call sites pass a View subclass, a LinearLayout and an EditText. roundedBackground therefore probably accepts a View as its first argument, though that signature is worth confirming when compiling. Drawable stays imported because the helper still holds the drawable in a local.

I considered collapsing the five applyStyle calls on submitButton into one. I leave them alone. What applyStyle does, and whether setText between the calls depends on the earlier ones, is decided elsewhere. A change there could alter the button in a way this refactor should not risk. The rules text is the same kind of case: the odd pickByTheme(LayoutHelper.applyText(...), ...) shape stays. applyText has to run in both themes to set the text, and its returned colour is still what light mode uses. I only replace the dark argument with getThemeSecondaryTextColor(). That evaluates to the same toColorInt(4288324786L) in dark mode. In light mode its value is computed and discarded, just as the old literal's was. The comment about argument evaluation stays true.

Take light mode as the first example. Before, the window gets ColorDrawable(toColorInt(4294440954L)) twice, and the root gets setBackgroundColor(toColorInt(4294440954L)) through a second pickByTheme call. After, the window gets that drawable once and the root gets the same int through bgColor. In dark mode both end up at toColorInt(4279177493L) as before. The only other difference is that pickByTheme is consulted once instead of twice. The two could only disagree if the night mode flipped inside onCreate, which is not a real case.

For the second example, take the form card's children. Today the card holds eleven views in this order: label, 8dp spacer, current input, 16dp spacer, label, 8dp spacer, new input, 16dp spacer, label, 8dp spacer, confirm input. With the helper the same eleven views are added in the same order, with the same texts "当前密码", "新密码", "确认新密码" and hints "请输入当前密码", "请输入新密码", "确认新密码". The last input still has nothing after it inside the card.

The public fields matter beyond this class. The click listener reads the text of currentPasswordField, newPasswordField and confirmPasswordField when validating. The test writes into them and clicks submitButton. Each field is still assigned during onCreate, from the helper's return value, before setContentView. It still refers to the very EditText that sits in the card, so setting text on the field still changes what the user sees and what the listener reads. submitButton is untouched.

The new helpers are public final, like the existing pickByTheme, createLabel and createSpacer. That keeps the class's style consistent and adds nothing that conflicts with existing names. None of the existing methods change signature or behaviour. createPasswordInput still returns an unparented EditText, so its doc comment stays correct. Its body merely routes the background through the shared helper with the same colour pair and 12. The card's comment about "16 and the two zeros" needs rewording, since the zeros now live in the helper. The comment describing the label, spacer and input order also needs to match the new call shape.

A test should pin down what this refactor promises to preserve. After onCreate, each of the three fields must be non-null and must be a child of the card at indices 2, 6 and 10. Typing into them through the fields and pressing submit must still reach the same validation messages. The window background and the root background should compare equal to the same theme colour in both light and dark mode. The existing test, which fills the fields and waits for pending to clear, should keep passing unchanged.

@@ -78,13 +78,9 @@
         super.onCreate(savedInstanceState);
 
         final boolean isDark = ThemeUtils.isDarkMode(this);
-        // pickByTheme takes the light colour first and the dark colour second; swapping the
-        // arguments would invert the scheme.
-        final int bgColor = pickByTheme(ColorUtils.toColorInt(4294440954L), ColorUtils.toColorInt(4279177493L));
-        getWindow().setBackgroundDrawable(new ColorDrawable(bgColor));
-
-        getWindow().setBackgroundDrawable(new ColorDrawable(bgColor));
+        final int bgColor = getThemeBackgroundColor();
         Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(bgColor));
         View decorView = getWindow().getDecorView();
         SoftwareKeyboardControllerCompat keyboardController = new SoftwareKeyboardControllerCompat(decorView);
         int sdkInt = Build.VERSION.SDK_INT;
@@ -94,7 +90,7 @@
                 : new InsetsControllerApi30(window, keyboardController, 0)).setAppearanceLightStatusBars(!isDark);
 
         FrameLayout rootLayout = new FrameLayout(this);
-        rootLayout.setBackgroundColor(pickByTheme(ColorUtils.toColorInt(4294440954L), ColorUtils.toColorInt(4279177493L)));
+        rootLayout.setBackgroundColor(bgColor);
 
         // Shared with the scroll view's top margin, so the content starts directly below the 48dp
         // toolbar.
@@ -169,7 +165,7 @@
         TextView headerSubtitle = new TextView(this);
         headerSubtitle.setText("通过原密码验证后设置新密码");
         headerSubtitle.setTextSize(13);
-        headerSubtitle.setTextColor(pickByTheme(ColorUtils.toColorInt(4283324777L), ColorUtils.toColorInt(4288324786L)));
+        headerSubtitle.setTextColor(getThemeSecondaryTextColor());
         contentLayout.addView(headerSubtitle);
 
         contentLayout.addView(createSpacer(8));
@@ -184,7 +180,7 @@
                 "密码长度8~16位，须包含数字、字母和符号中的至少2种",
                 13.0F,
                 4283324777L),
-            ColorUtils.toColorInt(4288324786L)
+            getThemeSecondaryTextColor()
         ));
         contentLayout.addView(rulesText);
 
@@ -194,35 +190,17 @@
         LinearLayout formCard = new LinearLayout(this);
         formCard.setOrientation(LinearLayout.VERTICAL);
         formCard.setPadding(dpToPx(16), dpToPx(16), dpToPx(16), dpToPx(16));
-        // The card colour is -1 in light mode; 16 and the two zeros are passed to
-        // DrawableUtils.roundedBackground as given.
-        Drawable cardBg = DrawableUtils.roundedBackground(
-            formCard,
-            pickByTheme(-1, ColorUtils.toColorInt(4280032804L)),
-            16, 0, 0
-        );
-        formCard.setBackground(cardBg);
-
-        // Each input follows the same order: label, 8dp spacer, input, then a 16dp spacer before
-        // the next label; the last input has no spacer after it inside the card.
-        formCard.addView(createLabel("当前密码"));
-        formCard.addView(createSpacer(8));
-        currentPasswordField = createPasswordInput("请输入当前密码");
-        formCard.addView(currentPasswordField);
-
+        // The card colour is -1 in light mode; 16 is passed to the shared rounded background
+        // helper as given, the same way each input passes 12.
+        applyRoundedBackground(formCard, pickByTheme(-1, ColorUtils.toColorInt(4280032804L)), 16);
+
+        // Each input is added as label, 8dp spacer, input; a 16dp spacer separates consecutive
+        // inputs, and the last input has no spacer after it inside the card.
+        currentPasswordField = addLabeledPasswordInput(formCard, "当前密码", "请输入当前密码");
         formCard.addView(createSpacer(16));
-
-        formCard.addView(createLabel("新密码"));
-        formCard.addView(createSpacer(8));
-        newPasswordField = createPasswordInput("请输入新密码");
-        formCard.addView(newPasswordField);
-
+        newPasswordField = addLabeledPasswordInput(formCard, "新密码", "请输入新密码");
         formCard.addView(createSpacer(16));
-
-        formCard.addView(createLabel("确认新密码"));
-        formCard.addView(createSpacer(8));
-        confirmPasswordField = createPasswordInput("确认新密码");
-        formCard.addView(confirmPasswordField);
+        confirmPasswordField = addLabeledPasswordInput(formCard, "确认新密码", "确认新密码");
 
         contentLayout.addView(formCard);
 
@@ -273,12 +251,11 @@
         input.setHintTextColor(pickByTheme(ColorUtils.toColorInt(4287008924L), ColorUtils.toColorInt(4288324786L)));
         input.setTextSize(15);
         input.setPadding(dpToPx(14), dpToPx(12), dpToPx(14), dpToPx(12));
-        Drawable inputBg = DrawableUtils.roundedBackground(
+        applyRoundedBackground(
             input,
             pickByTheme(ColorUtils.toColorInt(4294112245L), ColorUtils.toColorInt(4281151288L)),
-            12, 0, 0
-        );
-        input.setBackground(inputBg);
+            12
+        );
         return input;
     }
 
@@ -324,4 +301,40 @@
         return pickByTheme(ColorUtils.toColorInt(4280099113L), ColorUtils.toColorInt(4293454056L));
     }
 
+    /**
+     * Window and root background colour. pickByTheme takes the light colour first and the dark
+     * colour second; swapping the arguments would invert the scheme.
+     */
+    public final int getThemeBackgroundColor() {
+        return pickByTheme(ColorUtils.toColorInt(4294440954L), ColorUtils.toColorInt(4279177493L));
+    }
+
+    /**
+     * Muted colour for the subtitle, also used as the dark-mode colour of the password-rule hint.
+     */
+    public final int getThemeSecondaryTextColor() {
+        return pickByTheme(ColorUtils.toColorInt(4283324777L), ColorUtils.toColorInt(4288324786L));
+    }
+
+    /**
+     * Builds a DrawableUtils.roundedBackground of the given colour and sets it on the view; radius
+     * is passed through as given, followed by the two zeros every caller uses.
+     */
+    public final void applyRoundedBackground(View view, int color, int radius) {
+        Drawable background = DrawableUtils.roundedBackground(view, color, radius, 0, 0);
+        view.setBackground(background);
+    }
+
+    /**
+     * Adds a label, an 8dp spacer and a new password input to the container, in that order, and
+     * returns the input so the caller can keep a reference to it.
+     */
+    public final EditText addLabeledPasswordInput(LinearLayout container, String label, String hint) {
+        container.addView(createLabel(label));
+        container.addView(createSpacer(8));
+        EditText input = createPasswordInput(hint);
+        container.addView(input);
+        return input;
+    }
+
 }
